When a row view given to the collection item binding lacks several of its required children, bind reports only the first missing one. The lookups stop at the first gap, so the message hides every later missing id. Fixing a broken layout variant then takes one run per missing view. The failure message should list every required child that is absent, in lookup order. It should stay word for word as today when only one is missing. Callers also need a way to ask which required children a view lacks without triggering the exception, so they can check a view before binding it.

Today bind casts the root to LinearLayout and then looks up divider, tv_read_num, tv_title and tv_username in that order. Each lookup writes its id into the local id before calling ViewBindings.findChildViewById. A null result breaks out of the labelled missingId block. After the block, the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the message always names the id tried last, which is the first missing one.

That is correct, but it tells only part of the story. Take a root that has divider and tv_read_num but lacks tv_title and tv_username. Bind stops at tv_title and never tries tv_username. The message reads "Missing required view with ID: " followed by the name of tv_title, probably in the usual package:id/tv_title form that getResourceName gives. Someone fixes tv_title, runs again, and only then learns about tv_username. For a layout with four required children that costs up to four rounds to find out what a single check could say.

I want the message to name every missing child. I also want a public way to get those names without an exception. A caller that gets views of several shapes, such as a recycled row from another layout, can then check first instead of catching a NullPointerException. Both needs rest on the same fact: which of the four required ids the root cannot resolve. So one static method should compute it, and bind's failure path should reuse it.

The method returns a List of resource names, in the same order bind looks the ids up. An empty list means every required child is present. Returning names rather than raw ids matches what the exception already reports, and it saves each caller from resolving resources itself. I return a mutable ArrayList. Bind may add to it, and a caller gains nothing from a wrapper here.

To walk the ids in a loop I need them in one place. I add a private static array holding R.id.divider, R.id.tv_read_num, R.id.tv_title and R.id.tv_username in that order. I considered rewriting bind's lookups to loop over the same array. That would lose the typed locals that the constructor call needs. A TextView lookup and a plain View lookup would have to be split back out anyway, so the straight-line lookups stay as they are. The cost is that the array and bind's order must stay in step. A comment on the array says so, and a test should guard it.

The failure path keeps the labelled block and the id variable. Once the block is left, bind calls the new method on the same root and joins the names with ", " through TextUtils.join. It then throws the same NullPointerException type with the same "Missing required view with ID: " prefix. The method looks up all four ids from the start, in the same order. So its first entry is the very name the old code produced from id. With exactly one missing child, the message is therefore identical to today's. Only when two or more are missing does it grow a comma-separated tail.

The list should never be empty on that path, because the same lookups just failed on the same root. Still, I don't want the message to end in nothing if the view tree changed between the two passes. So if the list comes back empty, bind falls back to the name of id, as it always has. That keeps the old guarantee that the message names at least one view.

Here are two worked examples. First, a root that only lacks divider. Today the message is "Missing required view with ID: " plus the divider's resource name. After the change the list holds just that name, the join leaves it alone, and the text is the same. Second, the root from before that lacks tv_title and tv_username. Today only tv_title is named. After the change the message is the prefix, then tv_title's name, a comma and a space, then tv_username's name. Called directly on that root, the new method returns a two-element list in that order. On a complete row it returns an empty list.

The new method does not cover two failure modes, and its documentation must say so. Bind still casts the root to LinearLayout before any lookup, so a root of another type throws ClassCastException whatever the method reported. The method checks only presence, not type. If a view that is not a TextView carries the tv_title id, the method reports nothing missing, yet the typed assignment in bind can still fail. I keep the existing comment on the root cast. It remains true that the missing-id check never runs for such a root.

The class header comment now says bind names "the first one it cannot find". That stops being true, so I reword it to say every missing child is named in lookup order, and I mention the checking method. The comment before the throw also says id names the missing view. I extend it to explain that id is the first missing one, and that the rest are found by checking again.

The new code needs three imports: android.text.TextUtils for the join, and java.util.ArrayList and java.util.List for the result. TextUtils is part of the platform the file already builds against. The success path of bind and both inflate overloads stay as they are, as do the public fields, the constructor and getRoot. Existing callers of bind and inflate see no difference unless a layout is missing two or more children.

A test should inflate or build roots with known gaps. A complete row should give an empty list from the method and a successful bind. A row lacking only one child should give the exact old message. A row lacking tv_title and tv_username should give the two names in that order, both in the returned list and in the exception text after the prefix. A further case should check that the array's order matches bind's: for each required id, remove that child alone, and the single name in the message should be that id's.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of the item_collectionactivity_adapter layout. bind takes
- * the root itself as one of the bound views. It then looks up four children by id and throws a
- * NullPointerException naming the first one it cannot find. The inflate overloads produce a root
- * from the layout and pass it to bind.
+ * the root itself as one of the bound views. It then looks up four children by id and, when any
+ * is absent, throws a NullPointerException naming every one it cannot find, in lookup order.
+ * findMissingViewNames reports the same names without throwing, so a caller can check a view
+ * before binding it. The inflate overloads produce a root from the layout and pass it to bind.
  */
 package com.pelmevex.app63481.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,18 @@
 
 import com.pelmevex.app63481.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemCollectionactivityAdapterBinding implements ViewBinding {
+    /**
+     * The child ids bind requires, in the order it looks them up. Keep the two in step, so that
+     * the first name findMissingViewNames reports is the one bind stopped at.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.divider, R.id.tv_read_num, R.id.tv_title, R.id.tv_username
+    };
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -100,9 +113,33 @@
                     divider, tvReadNum, tvTitle, tvUsername);
         }
         // id holds whichever of divider, tv_read_num, tv_title or tv_username was tried last,
-        // which is the one that was missing.
-        String missingId = rootView.getResources().getResourceName(id);
+        // which is the first one missing. The lookups stop there, so every required id is
+        // checked again to name all missing views in one message; with a single gap the text
+        // is the same as naming id alone.
+        List<String> missingIds = findMissingViewNames(rootView);
+        if (missingIds.isEmpty()) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        String missingId = TextUtils.join(", ", missingIds);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the resource names of the required child views that rootView lacks, in the order
+     * bind looks them up. An empty list means every required child is present. Only presence is
+     * checked: bind can still throw ClassCastException for a root that is not a LinearLayout or
+     * for a child of the wrong type carrying a required id.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 
     @NonNull
